The search button beside the coupon code field and the "Usar" button on each promo card are the same kind of button, but each spells out its own brand color, white content, zero padding and label style. A change to the look of one can easily miss the other, and the two definitions already differ in how much they state. Keep that shared look in one place, so that each button states only what is particular to it. Both buttons must look and behave exactly as they do today, and UseButton must keep its current signature.

The screen builds two Material buttons that follow the same recipe. The "Buscar" button sets containerColor to BrandColors.primary, contentColor to Color.White and contentPadding to PaddingValues(0.dp), and it draws its label with BrandFont.primaryMedium. UseButton repeats all four choices for "Usar". Nothing connects the two blocks, so anyone who adjusts the primary button look has to remember that a second copy exists.

What really differs between them is small. "Buscar" is 56 by 48 dp, uses BrandShapes.mediumCorner and has a 14f label. "Usar" is 64 by 24 dp, uses an 8 dp corner and has an 11f label. UseButton also takes an enabled flag and sets disabled colors, namely the primary color at 0.5 alpha and white at 0.8 alpha. The search button passes neither a flag nor disabled colors.

I want one private composable, BrandedButton, that owns the colors, the zero padding and the label font. It takes the label, font size, click handler, modifier, shape and enabled state as parameters. Making it private fits its purpose, because it only removes repetition between these two buttons and should not become a design system component by accident. UseButton stays as a thin wrapper with the same name and the same parameters, so any code that calls it from elsewhere still compiles.

I considered having the search button call UseButton directly, but that would mean adding size, shape and label parameters to a function whose name and purpose are specific to using a promo. Sharing only a ButtonColors value is another option. It would still leave the padding and the label style written twice, so it solves only part of the problem. A composable that covers the whole recipe is about as small and removes all of the repetition.

The one point that needs care is the disabled colors, since the search button now receives them as well. It never passes enabled, and the new parameter defaults to true, just as the Material Button does. The disabled colors are therefore never drawn for "Buscar", and its appearance stays the same. If someone later disables that button, it will pick up the same faded brand look as "Usar", which seems a sensible result of sharing the style.

Two examples show that the values carry over. For the search button, the present code gives a 56 by 48 dp button with the primary background, white content and "Buscar" at 14f. The new call passes the same modifier and shape together with "Buscar" and 14f, so Button receives the same values for everything it draws. For UseButton(enabled = false), the present code gives a 64 by 24 dp button with the primary color at 0.5 alpha and "Usar" in white at 0.8 alpha. The new code forwards false along with the same size and the 8 dp shape, and the shared body applies those same two alpha values.

The search button's click handler keeps its contents and its order: it clears focus first and then calls onAddCode(code) with the current text. I leave that lambda alone, because it is behavior and not styling, and the comment above it stays accurate. The only supporting change is an import of Shape for the new parameter type. RoundedCornerShape is already a Shape, so both callers can pass theirs without conversion. The local shape variable in UseButton is no longer needed, because the value goes straight into the call.

A test should pin down behavior at both call sites. With UseButton, a click on "Usar" should invoke onClick once when enabled is true and not at all when it is false. On the coupon screen, typing a code and clicking "Buscar" should pass that exact text to onAddCode, and clicking with an empty field should still pass an empty string. Screenshot comparisons of the search button and of UseButton in both enabled states would cover the colors, sizes and label fonts, which click tests cannot see.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -290,20 +291,17 @@
 
                 // The also block runs after focus is cleared. The current text is then sent as is,
                 // including an empty string, and the host forwards it to addCode.
-                Button(
+                BrandedButton(
+                    label = "Buscar",
+                    fontSize = 14f,
                     onClick = {
                         focusManager.clearFocus(true). also {
                             onAddCode(code)
                         }
                     },
                     modifier = Modifier.width(56.dp).height(48.dp),
-                    shape = RoundedCornerShape(BrandShapes.mediumCorner),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = BrandColors.primary,
-                        contentColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                ) { Text("Buscar", style = BrandFont.primaryMedium(14f)) }
+                    shape = RoundedCornerShape(BrandShapes.mediumCorner)
+                )
             }
         }
 
@@ -392,10 +390,32 @@
  */
 @Composable
 fun UseButton(enabled: Boolean, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
+    BrandedButton(
+        label = "Usar",
+        fontSize = 11f,
+        onClick = onClick,
+        modifier = Modifier.width(64.dp).height(24.dp),
+        shape = RoundedCornerShape(8.dp),
+        enabled = enabled
+    )
+}
+
+/**
+ * Shared look of the buttons on this screen: brand background, white label and zero content
+ * padding. Size, shape and label come from the caller.
+ */
+@Composable
+private fun BrandedButton(
+    label: String,
+    fontSize: Float,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    enabled: Boolean = true
+) {
     Button(
         onClick = onClick,
-        modifier = Modifier.width(64.dp).height(24.dp),
+        modifier = modifier,
         shape = shape,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
@@ -405,5 +425,5 @@
             disabledContentColor = Color.White.copy(alpha = 0.8f)
         ),
         contentPadding = PaddingValues(0.dp)
-    ) { Text("Usar", style = BrandFont.primaryMedium(11f)) }
-}
+    ) { Text(label, style = BrandFont.primaryMedium(fontSize)) }
+}
